The table builder always renders every part of a table model. A screen that needs only some of the parts, for example one section of a quote, has no way to ask for them. It has to build the whole table or rebuild the model without the unwanted parts. Callers should be able to name the part codes they want rendered, while existing calls keep rendering everything.

Today `createTableView` walks `tablePart.getParts()` and links each part to the table with `setModelTableView`. It then builds a `ViewTablePart` for every part and adds each non-null result with `addPart(view, modelPart.getCode())`. Nothing lets a caller narrow that set. Every part is rendered, and all of the header and row work runs for it, even when the screen needs one section. The part code is already the key each part is registered under, so it is the natural thing to select by.

I'll add an overload that takes a `Collection<?>` of part codes. The existing two-argument method becomes a call to it with `null`, which means "all parts". The three current callers pass a model and a context, so they keep compiling and get the same table as before. I could instead filter the parts list before the loop, or prune the view afterwards. Filtering inside the loop is simpler, though. It uses the same `getCode()` value that `addPart` already uses, so selection and registration stay consistent. I type the collection as `Collection<?>` so it does not depend on the exact return type of `getCode()`; `contains` works either way.

I keep calling `setModelTableView` on every part, including the skipped ones. That way the link from part model to table stays the same no matter which parts are shown. An empty collection gives a `ViewTable` with no parts, which is what the caller asked for. A code that matches no part is simply ignored. The `tableView` field is still set to the model in both forms. The file's header comment says one part view is added per part, so I change it to mention the optional filter. The new method needs an import of `java.util.Collection`.

Take a model with parts coded "A", "B" and "C". Today's call renders three part views, and so does the two-argument call afterwards, since a null filter keeps everything. With the new overload and the collection ["B"], all three parts are linked to the table but only B is built and added. A test should pin down the null, empty and single-code cases, and should check that skipped parts are still linked to the table.

@@ -1,6 +1,7 @@
 /*
  * Turns a ModelTableView into Android views. createTableView builds a ViewTable, links each part
- * model back to the table, and adds one ViewTablePart per part tagged with the part's code.
+ * model back to the table, and adds one ViewTablePart per part (or per part whose code is in an
+ * optional filter) tagged with the part's code.
  * createTablePart adds the header row and the data rows, and createTableRow builds each
  * ViewTableRow from its row model and part. An exception at any level is printed and makes that
  * level's result null. Callers skip a null part or row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TableViewBuilder {
 
@@ -30,6 +32,15 @@
 	
 	public ViewTable createTableView( ModelTableView tablePart,Context ctx )
 	{
+		return createTableView(tablePart, ctx, null);
+	}
+
+	/**
+	 * Builds only the parts whose code is in partCodes; a null partCodes builds every part.
+	 * Every part is still linked back to the table, rendered or not.
+	 */
+	public ViewTable createTableView( ModelTableView tablePart,Context ctx, Collection<?> partCodes )
+	{
 		tableView = tablePart;
 		ViewTable tableView;
 		try {
@@ -41,6 +52,10 @@
 				// Must happen before the part is rendered, so row style lookups in the part can
 				// fall back to the table's styles.
 				modelPart.setModelTableView(tablePart);
+				if( partCodes != null && !partCodes.contains(modelPart.getCode()) )
+				{
+					continue;
+				}
 				ViewTablePart view = createTablePart(parts.get(i), ctx );
 				if( view != null )
 				{
